The order screen repeats itself in ways that make it easy to break. A tab's status filter and its label are set up in separate runs that only line up by position, the pager adapter holds second copies of the activity's list fields under the same names, and a page listener does nothing at all. The title's click case also carries the whole popup setup, with the arrow drawing written out twice. Please simplify this so each tab is described in one spot and each step is written once. Tabs, labels, popup and arrow must behave exactly as they do now.

The screen works today, so this is about how much a reader has to hold in mind to change it safely. The clearest weakness is the tab setup in initView. It creates four OrderListFragment instances with "", "4", "1" and "2", adds them to mFragments, and then adds four labels to mTitleData in a separate run. The only thing tying a filter to its label is that both runs happen to use the same order, and the present comment has to say so.

That coupling is fragile because getting it wrong produces nothing loud. If someone inserts a tab in the fragment run and puts its label one place off in the other run, both lists still have equal sizes and everything compiles. The tab simply shows orders under the wrong heading. I want the filter and the label to be arguments of one call, so that moving or adding a tab moves both halves together.

So I introduce a small private helper, addOrderTab, which takes the status filter and the title resource id and appends to both lists. Take the second tab. Under the present lines, fragment1 is built with "4" and lands at index 1 of mFragments, while account_order_satus_pending_pay is added second to mTitleData and also lands at index 1. With the helper, the second call passes "4" and account_order_satus_pending_pay and puts both at index 1. The same holds for "" at 0, "1" at 2 and "2" at 3.

A single list of tab objects holding a fragment and a title would remove the parallel lists altogether. I decide against it here. The adapter replaces fragments in mFragments with the ones actually attached, and the navigator reads labels by position, so a combined type would touch more lines and need a mutable holder. The helper gives the main benefit, one description per tab, with far less movement.

The second awkward spot is PageAdapter. It is an inner class, so it can already see the activity's lists, yet it declares its own mFragments and mTitleData with identical names and receives them through the constructor. Anyone reading a call on mFragments inside it must work out which field is meant, then learn from a comment that the two are the same object. That sharing matters, because the comment explains that the set in instantiateItem is meant to write into the activity's list.

Dropping the shadowing fields makes that sharing plain. The name mFragments inside the adapter then resolves to the activity's field, which is the very object the constructor receives today, so a replaced fragment still ends up in the same list. The constructor keeps only the FragmentManager. That changes its signature, but the class is package-private and tied to this activity, so it is probably constructed only in initView; a quick search of the package before merging settles that.

One subtle difference deserves thought: today the adapter keeps whichever list objects it is handed at construction, whereas afterwards it would follow the activity's fields if they were ever pointed at new lists. Marking both fields final closes that gap. They are initialised at declaration, and the compiler then guarantees that the adapter, the navigator and the activity always work on the same two lists.

Final fields also settle the null tests in the two getCount methods. Each returns 0 when mTitleData is null and its size otherwise, but the field is created with the activity and cannot become null once it is final. With the four labels in place, both forms return 4; with an empty list, both return 0. The shorter form loses no case that can occur.

The page-change listener passed to addOnPageChangeListener is pure noise. All three of its callbacks have empty bodies, so registering it has no effect beyond an extra call on every scroll step. The tab bar gets its updates through ViewPagerHelper.bind, which stays where it is, after setNavigator and before the adapter is set. With the listener gone, nothing else here needs the ViewPager import, since the pager field is an OrderViewPager, so the import goes too.

Then there is the click handler. The tv_order_list_title case holds everything about the popup: lazy construction, the choice listener, the arrow, showing it and the dismiss listener. That buries a two-way dispatch under a long block. I move the body into showOrderSelectPop and leave the case as a single call. The generated view binding calls onViewClicked on the activity with the clicked view, so that method keeps its name, parameter and public access.

The arrow itself is drawn by two long statements that differ only in icon_drop_up against icon_drop_down. A helper, setOrderTitleArrow, takes the resource id and makes the same setCompoundDrawablesWithIntrinsicBounds call with null on the left, top and bottom. On a first tap, orderSelectPop is null, so it is built, isShowing is presumably false, and the up icon is set before showPop runs; on dismissal, the down icon is set. Both paths end in the same drawable calls as now.

I am tempted to attach the two popup listeners once, at construction, since the popup is reused. I leave that alone. Today they are set again on every tap, and the dismiss listener is set after showPop rather than before it. Whether the popup keeps them across a dismissal is something I would have to check in its own code, and this cleanup should not depend on the answer. Keeping the sequence as it is means there is no timing question to settle.

Comments need the same care as the code. The one above the fields says PageAdapter shares the list object, and the one on the adapter says it reads its lists from constructor arguments; both have to describe direct access instead. The remark about adding titles in the same order as the fragments becomes a short description on the helper. I choose fairly specific helper names because the activity extends AFActivity, and a generic name has a greater chance of clashing with an inherited method.

For a test, the most valuable thing to pin down is the pairing: getPageTitle and getItem at positions 0 to 3 should give the four labels together with fragments made for "", "4", "1" and "2", and getCount should be 4. A second check belongs on the recreated activity, where choosing an order type must still refresh the attached fragments. The last is the arrow: up after tapping the title, down after dismissing the popup, and the same again on a second tap, since the popup is reused.

@@ -19,7 +19,6 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,12 +71,12 @@
     MagicIndicator vpIndicator;
 
     /**
-     * mFragments and mTitleData run in parallel: index i of each is tab i. PageAdapter shares this
-     * same list object and replaces its entries with the fragments the FragmentManager actually
-     * attaches.
-     */
-    private ArrayList<OrderListFragment> mFragments = new ArrayList<>();
-    private ArrayList<String> mTitleData = new ArrayList<>();
+     * mFragments and mTitleData run in parallel: index i of each is tab i, and addOrderTab fills
+     * both together. PageAdapter reads these lists directly and replaces the entries of mFragments
+     * with the fragments the FragmentManager actually attaches.
+     */
+    private final ArrayList<OrderListFragment> mFragments = new ArrayList<>();
+    private final ArrayList<String> mTitleData = new ArrayList<>();
     /**
      * status is never reassigned in this class, so every refresh passes the empty string.
      */
@@ -100,24 +99,22 @@
      */
     private long mainactivity_currentposition;
 
+    /**
+     * Adds one tab: the fragment filtered by orderStatus and its label go in together, so both
+     * lists keep the same order. The empty string is the "all" tab.
+     */
+    private void addOrderTab(String orderStatus, int titleId) {
+        mFragments.add(OrderListFragment.getInstance(orderStatus));
+        mTitleData.add(UiUtils.getString(mContext, titleId));
+    }
+
     private void initView() {
         fo_share = true;
-        // The argument is the status filter for each tab. The empty string is the "all" tab, and
-        // the titles below are added in the same order so the labels line up with the fragments.
-        OrderListFragment fragmentAll = OrderListFragment.getInstance("");
-        OrderListFragment fragment1 = OrderListFragment.getInstance("4");
-        OrderListFragment fragment2 = OrderListFragment.getInstance("1");
-        OrderListFragment fragment3 = OrderListFragment.getInstance("2");
-        //保存fragment
-        mFragments.add(fragmentAll);
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        //保存title
-        mTitleData.add(UiUtils.getString(mContext, R.string.point_all));
-        mTitleData.add(UiUtils.getString(mContext, R.string.account_order_satus_pending_pay));
-        mTitleData.add(UiUtils.getString(mContext, R.string.account_order_satus_shipping));
-        mTitleData.add(UiUtils.getString(mContext, R.string.account_order_status_shipped));
+        // The tabs appear in the order they are added here.
+        addOrderTab("", R.string.point_all);
+        addOrderTab("4", R.string.account_order_satus_pending_pay);
+        addOrderTab("1", R.string.account_order_satus_shipping);
+        addOrderTab("2", R.string.account_order_status_shipped);
         // 初始化tab
         commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the four titles evenly across the bar's width instead of letting it
@@ -126,7 +123,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleData == null ? 0 : mTitleData.size();
+                return mTitleData.size();
             }
 
             @Override
@@ -162,28 +159,12 @@
 
         });
 
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         vpIndicator.setNavigator(commonNavigator);
         // Binding passes the pager's scroll and selection callbacks to the indicator, so the
         // highlighted tab follows the current page.
         ViewPagerHelper.bind(vpIndicator, vpContent);
 
-        PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), mFragments, mTitleData);
-        vpContent.setAdapter(adapter);
+        vpContent.setAdapter(new PageAdapter(getSupportFragmentManager()));
         // The limit equals the tab count (4), so every page stays created. refreshData then
         // reaches fragments the user is not viewing.
         vpContent.setOffscreenPageLimit(mFragments.size());
@@ -235,60 +216,58 @@
                 break;
 
             case R.id.tv_order_list_title:
-                // The popup is built once and reused, anchored to the subtitle view.
-                if (orderSelectPop == null) {
-                    orderSelectPop = new OrderSelectPop(mContext, tvOrderListSubtitle);
-                }
-
-                // The listener is replaced on every tap, so only the latest one calls
-                // selectOrders.
-                orderSelectPop.setOnDialogListener(new OrderSelectPop.OnDialogListener() {
-                    @Override
-                    public void onClickRight(int orderType, int orderData) {
-                        selectOrders(orderType, orderData);
-                    }
-                });
-                // The arrow switches to "up" only when the popup is not already showing. The
-                // dismiss listener below switches it back to "down".
-                if (!orderSelectPop.isShowing()) {
-                    tvOrderListTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_drop_up), null);
-                }
-                // The current type and time index are passed in so the popup opens with the
-                // previous choice selected.
-                orderSelectPop.showPop(tvOrderListSubtitle, orderType, orderData);
-                orderSelectPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        tvOrderListTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_drop_down), null);
-                    }
-                });
+                showOrderSelectPop();
                 break;
         }
     }
 
-
-    /**
-     * An inner class that reads its lists from constructor arguments, not from the activity's
-     * fields of the same names.
+    private void showOrderSelectPop() {
+        // The popup is built once and reused, anchored to the subtitle view.
+        if (orderSelectPop == null) {
+            orderSelectPop = new OrderSelectPop(mContext, tvOrderListSubtitle);
+        }
+
+        // The listener is replaced on every tap, so only the latest one calls selectOrders.
+        orderSelectPop.setOnDialogListener(new OrderSelectPop.OnDialogListener() {
+            @Override
+            public void onClickRight(int orderType, int orderData) {
+                selectOrders(orderType, orderData);
+            }
+        });
+        // The arrow switches to "up" only when the popup is not already showing. The dismiss
+        // listener below switches it back to "down".
+        if (!orderSelectPop.isShowing()) {
+            setOrderTitleArrow(R.mipmap.icon_drop_up);
+        }
+        // The current type and time index are passed in so the popup opens with the previous
+        // choice selected.
+        orderSelectPop.showPop(tvOrderListSubtitle, orderType, orderData);
+        orderSelectPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setOrderTitleArrow(R.mipmap.icon_drop_down);
+            }
+        });
+    }
+
+    private void setOrderTitleArrow(int drawableId) {
+        tvOrderListTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableId), null);
+    }
+
+
+    /**
+     * An inner class that reads the activity's mFragments and mTitleData directly, so the set in
+     * instantiateItem writes into the list that selectOrders refreshes.
      */
     class PageAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<OrderListFragment> mFragments;
-        private ArrayList<String> mTitleData;
-
-        /**
-         * The lists are stored by reference, not copied, so the set in instantiateItem writes into
-         * the activity's mFragments.
-         */
-        public PageAdapter(FragmentManager fm, ArrayList<OrderListFragment> fragments, ArrayList<String> titleData) {
+        public PageAdapter(FragmentManager fm) {
             super(fm);
-            this.mFragments = fragments;
-            this.mTitleData = titleData;
         }
 
         @Override
         public int getCount() {
-            return mTitleData == null ? 0 : mTitleData.size();
+            return mTitleData.size();
         }
 
         @Override
